The class parser handles its fields and its methods with the same code written out twice. The count-and-entries loop appears once per table when a class is read and again when it is written, and the two accessors that return the tables as arrays repeat the same longhand steps. Anyone changing how one table is handled has to remember to change the other, and a slip would misread or corrupt everything after it in the class file. Each step should be stated once for both tables. Parsing results, serialized bytes and returned arrays must stay exactly as they are.

The constructor reads the field table and the method table with two loops that match in every respect but one. Each reads an unsigned 16-bit count, makes an ArrayList of that capacity, and adds that many entries built from the stream and the pool. Only the entry type differs: ParsedFieldMethod.Field in the first, ParsedFieldMethod.Method in the second. The local count is also declared for the first loop and reused by the second, which ties together two pieces of code that have no reason to be connected.

The writing side has the same shape. writeClass puts out fields.size() and then each field, then methods.size() and then each method. Here the loops do not even differ by type, because both cast the element to ParsedFieldMethod and call write(dos) on it. The list is the only variable, so this is the clearest duplication of all.

The cost lies in what happens when the copies drift apart. A class file carries no markers between its sections, so a table read one entry short leaves the stream at the wrong offset and the next section is built from the wrong bytes. The same goes for output: a count that disagrees with the entries after it makes the result unreadable. With the rule in one place for reading and one for writing, fields and methods cannot end up treated differently by accident.

For reading I want a private static readMembers that takes the stream, the pool and a boolean saying whether the entries are methods. A flag is not the prettiest parameter, but the alternatives weigh more. A factory interface with two implementations would be longer than the loops it replaces, and handing in an empty list to fill would still leave the choice of constructor open. I keep the choice as a plain if and else inside the loop, so each branch names the type it builds.

I make it static and pass the pool as an argument on purpose. It is called from the constructor, while the object is still half built, and a static method cannot quietly depend on a field that is not set yet. The call order carries the meaning there: fields first, then methods, straight after the interface indexes and ahead of the class-level attributes. The helper declares both InvalidClassFormat and IOException, which should cover whatever the entry constructors throw, since the same calls already sit in this constructor.

For writing, writeMembers takes the output stream and a list, writes the size and then each entry in list order. It declares IOException and catches nothing, so a failing entry surfaces in writeClass from the same point in the output as today. The two calls sit between the interface indexes and the class attributes, which keeps the section order intact.

Take a class with two fields and one method. Today the constructor reads 2 into count, adds two Field objects, then reads 1 into the same variable and adds one Method. Afterwards the first readMembers call reads 2 and returns a list of two Field objects, and the second reads 1 and returns a list of one Method. The stream is consumed in the same sequence. Writing that class back gives 00 02, the two fields, 00 01 and the method, before and after alike.

The empty case deserves a look as well. An interface without constants has a field count of 0. The present loop body never runs and fields becomes an empty list; the helper likewise returns an empty list rather than null. On output the size 0 still goes out as 00 00 with nothing behind it. Both lists remain ordinary ArrayLists, so code that removes entries from them later keeps working.

The accessors getFields and getMethods are the last pair. Each creates an array of the list's size, has toArray fill it, and returns the local. Since toArray returns the array it was given whenever that array is large enough, a single cast return says the same thing. I don't want a shared helper for this, because the element types differ and it would need a cast at each call anyway. With the two fields above, getFields still gives a fresh IField array of length 2 holding the live objects, so I keep that part of the comment and drop the part about filling in place.

Nothing changes for callers: the class is created from a DataInputStream through the same constructor, and no public signature moves. A test should parse a class with differing numbers of fields and methods, so that a swapped flag or list shows up, then compare the output of writeClass with the bytes it gives today. It should also check that the entries come back as IField and IMethod in file order, and repeat the exercise for a class with no fields.

@@ -88,18 +88,29 @@
       for (int i = 0; i < interfaceIndexes.length; i++) {
          interfaceIndexes[i] = dis.readUnsignedShort();
       }
-      int count = dis.readUnsignedShort();
-      fields = new ArrayList(count);
-      for (int i = 0; i < count; i++) {
-         fields.add(new ParsedFieldMethod.Field(dis, constantPool));
-      }
-      count = dis.readUnsignedShort();
-      methods = new ArrayList(count);
-      for (int i = 0; i < count; i++) {
-         methods.add(new ParsedFieldMethod.Method(dis, constantPool));
-      }
+      fields = readMembers(dis, constantPool, false);
+      methods = readMembers(dis, constantPool, true);
       // Class-level attributes come last in the file, after all methods.
       attributes = ParsedAttribute.readAttributes(dis, constantPool);
+   }
+
+   /**
+    * Reads a field or method table: a count followed by that many entries.  The two tables
+    * differ only in the type of their entries, which isMethod selects.
+    */
+   private static List readMembers(DataInputStream dis, ConstantPool pool, boolean isMethod)
+         throws FastClassParser.InvalidClassFormat, IOException
+   {
+      int count = dis.readUnsignedShort();
+      List members = new ArrayList(count);
+      for (int i = 0; i < count; i++) {
+         if (isMethod) {
+            members.add(new ParsedFieldMethod.Method(dis, pool));
+         } else {
+            members.add(new ParsedFieldMethod.Field(dis, pool));
+         }
+      }
+      return members;
    }
 
    public int getAccessFlags()
@@ -188,18 +199,13 @@
 
    public IField[] getFields()
    {
-      IField[] returnObject = new IField[fields.size()];
-      // The array is sized to the list, so toArray fills it in place; the returned array is new,
-      // but its elements are the live objects.
-      fields.toArray(returnObject);
-      return returnObject;
+      // The returned array is new, but its elements are the live objects.
+      return (IField[])fields.toArray(new IField[fields.size()]);
    }
 
    public IMethod[] getMethods()
    {
-      IMethod[] returnObject = new IMethod[methods.size()];
-      methods.toArray(returnObject);
-      return returnObject;
+      return (IMethod[])methods.toArray(new IMethod[methods.size()]);
    }
 
    public byte[] writeClass()
@@ -221,14 +227,8 @@
          for (int i = 0; i < interfaceIndexes.length; i++) {
             dos.writeShort(interfaceIndexes[i]);
          }
-         dos.writeShort(fields.size());
-         for (int i = 0; i < fields.size(); i++) {
-            ((ParsedFieldMethod)fields.get(i)).write(dos);
-         }
-         dos.writeShort(methods.size());
-         for (int i = 0; i < methods.size(); i++) {
-            ((ParsedFieldMethod)methods.get(i)).write(dos);
-         }
+         writeMembers(dos, fields);
+         writeMembers(dos, methods);
          // Written last, so any attribute appended by defineNewClassAttribute appears after the
          // original ones.
          ParsedAttribute.writeAttributes(dos, attributes);
@@ -242,6 +242,17 @@
          return null;
       }
       return baos.toByteArray();
+   }
+
+   /**
+    * Writes a field or method table: its count followed by its entries in list order.
+    */
+   private static void writeMembers(DataOutputStream dos, List members) throws IOException
+   {
+      dos.writeShort(members.size());
+      for (int i = 0; i < members.size(); i++) {
+         ((ParsedFieldMethod)members.get(i)).write(dos);
+      }
    }
 
    public int defineNewClassAttribute(String attrName, byte[] bytez)
